Leaving the complaint page loses whatever the user has entered, without warning. A reason may be checked and a long explanation typed, but one tap on the top-left back area, or on the system back key, closes the page at once. Nothing is kept. The page should ask for confirmation before it discards a complaint that has been started but not sent. A page with nothing filled in should still close straight away, and a successful submission should still close the page without asking. Nobody should have to confirm leaving after the complaint has already gone through.

Today the page has two ways out besides a successful submission. The backLayout click listener calls finish() directly. The system back key falls through to whatever the activity hierarchy does by default, which is probably also just finishing. Neither checks the form. The form itself is simple. There is a RadioGroup with id radio_group, whose checked button's label becomes the type, and an EditText with id edit_content, whose trimmed text becomes the content. Only the reason must be picked before the submit button is useful, but by the time someone leaves by accident they may have made a choice and typed a paragraph. All of it is gone.

The need comes straight from how the page is used. A complaint is something people write with some care, and the back arrow sits in the title bar next to where they are working. A stray tap loses the work. The hall id comes in through the "id" extra, and the page is started from the complaint dialog with ComplaintActivity.start(ids). Getting back to the same state means reopening that dialog and redoing everything.

What I want is a small confirmation step. If the form holds something worth keeping, leaving shows a dialog that offers to keep filling in or to leave anyway. If the form is empty, leaving behaves exactly as it does now. I define "something worth keeping" to match what the submit button would actually send. A checked radio button counts, tested the same way the submit handler tests it, against View.NO_ID. Typed content counts only if it is non-empty after trim(). The submit path trims before sending, so a box holding only spaces carries nothing the server would ever see, and it should not hold the user back.

Both exits need the prompt, but they should not end the same way. The title-bar button has always called finish(), so confirming from there should still call finish(). The hardware back key should, once confirmed, run the inherited onBackPressed rather than a bare finish(). BaseActivity may add its own behaviour there, and I do not want to bypass it. So the helper takes the leave action as a Runnable. backLayout passes one that calls finish(), and the onBackPressed override passes one that calls ComplaintActivity.super.onBackPressed(). When there is no draft, the helper just runs the action immediately, so an empty page keeps its current behaviour on both paths.

I considered adding the check only inside the backLayout listener and leaving the system key alone. That would protect half the exits, and the system key is the one people hit by reflex. I also considered saving the draft somewhere and restoring it next time, through SPUtils, which the file already uses for the token. That would be a stored format keyed by hall, with cleanup rules to decide, for a page that is opened per hall and per complaint. A confirmation is the proportionate answer. It changes no data and no request.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two imports are needed. The negative button gets a null listener, which simply dismisses it, so the user stays on the page with their selection and text untouched. The wording is in Chinese, like every other user-facing string here ("请选择投诉原因", "请求中", "投诉"). The message asks whether to leave an unsent complaint, and the buttons read "继续填写" and "离开".

Repeated presses are an edge case. Someone who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field next to id and skip showing a new one while the existing one isShowing(). The field is package-private like id, which matches the file's style. Nothing outside reads it.

The success path stays as it is. When the server answers status 1, onResponse shows the message and calls finish() directly. That must not go through the prompt, because the radio button is still checked at that moment and the prompt would fire on a complaint that has just been accepted. Calling finish() there does not route through onBackPressed, so it is unaffected. I update the comment on that branch to say that the close skips the leave prompt on purpose. The status 102 branch, which starts the login page, and the error branch, which only hides the loading dialog and keeps the page open, also stay as they are. In the network-failure case, keeping the draft protected by the prompt is exactly what I want, because the user is likely to retry.

While a request is running, the loading dialog is up. It probably consumes the back key itself, so my prompt is unlikely to appear on top of it. I am not adding special handling for that window. If the user did manage to confirm leaving mid-request, the request callbacks would run against a finishing activity, just as they can today when the user leaves during a request.

Two examples show the difference. Suppose the user checks a reason, types "服务态度差", and taps the title-bar back area. Today the page closes and both entries are lost. With the prompt, hasDraft() is true because the checked id is not View.NO_ID, so the dialog appears. "继续填写" leaves everything as it was, and "离开" calls finish() as before. Now suppose the user opens the page, checks nothing, types three spaces and presses the system back key. The checked id is View.NO_ID and the trimmed text has length 0, so the inherited back behaviour runs at once, the same as today.

The file's header comment and the class Javadoc describe what the page does, so the header gains a sentence saying that leaving with a reason checked or text entered asks first. The comment on the stored id stays accurate. ComplaintActivity.start(String) and the request parameters are untouched, so the caller that opens the page and the server both see the same thing.

A test should pin down four things. Leaving an empty form finishes without a dialog on both exits. Leaving with only a checked reason shows the dialog. Leaving with only non-blank text shows it, while whitespace-only text does not. A second back press while the dialog is open leaves exactly one dialog on screen. It should also cover the status 1 response closing the page with no prompt, even though a reason is still checked.

@@ -2,10 +2,14 @@
  * Sends a complaint about the hall whose id came in the "id" extra. doWork stores that id. The
  * submit button then requires a checked radio button, takes its label as the reason and the
  * trimmed text box as the content, and calls initComplaint. initComplaint sends these with the
- * hall id and closes the page only when the server answers with status 1.
+ * hall id and closes the page only when the server answers with status 1. Leaving the page by the
+ * back button or the system back key asks for confirmation first when a reason is checked or
+ * text has been entered, so an unsent complaint is not lost by accident.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
      */
     String id;
 
+    /**
+     * The confirmation shown when leaving with an unsent complaint. Kept so repeated back presses
+     * do not stack several copies.
+     */
+    AlertDialog leaveDialog;
+
     public static void start(String id) {
         ARouter.getInstance().build(ARouterPath.getComplaintActivity())
                 .withString("id", id)
@@ -56,7 +66,12 @@
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,52 @@
                 initComplaint(reason, ((EditText) findViewById(R.id.edit_content)).getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving now would lose something the submit button would send: a checked reason,
+     * or content that is not empty after trimming.
+     */
+    private boolean hasDraft() {
+        RadioGroup group = findViewById(R.id.radio_group);
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        return ((EditText) findViewById(R.id.edit_content)).getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise asks first, and runs leave only
+     * when the user confirms. Choosing to keep filling in leaves the page as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,7 +174,8 @@
                     if (status == 1) {
                         showToast(msg);
                         // Only status 1 closes the page, after the server's message has been
-                        // shown.
+                        // shown. It closes without the leave confirmation, because the
+                        // complaint has been sent and nothing is left to lose.
                         finish();
                     } else if (status == 102) {
                         ActivityManagerApplication.destoryActivity("Ma");
